When a table screen refresh comes due while an order is still loading, it is skipped, and the table view can stay stale until something else asks again. A waiting refresh should happen by itself soon after loading ends, without checking forever if loading never finishes.

The default branch of run() refreshes only when four things hold at once: a refresh is pending, the fragment is added, its binding is the one this runnable carries, and isLoadingOrder is false. If only the last one fails, the branch ends without doing anything. The pending flag is still set, so the request is not forgotten, but this runnable never comes back to it. The refresh then depends on some other code posting a new runnable, which probably happens at times but is nothing this branch can count on.

Loading differs from the other three conditions because it is temporary. A refresh that is no longer pending, a detached fragment or a replaced binding all mean there is nothing left for this runnable to do, so those should still end it. I therefore take isLoadingOrder out of the combined condition and handle it inside: the runnable posts itself again through the binding's root, which is presumably an ordinary Android View, after 500 ms. Hooking into the end of loading would be more immediate, but that belongs to the fragment, and a short recheck keeps the behaviour here.

The recheck needs a limit, otherwise a loading flag that sticks would keep the runnable and its fragment alive indefinitely. Ten rechecks give about five seconds per instance. Every recheck goes through the full condition again, so a binding swapped in the meantime stops it. If several runnables wait together, the first to get through clears the flag and the others find nothing pending. When the limit is reached the flag stays set, just as it does today, so a later request can still pick it up.

Take a pending refresh whose runnable runs while an order is loading, with loading ending 1200 ms later. At present that run does nothing more. With the recheck it looks again at roughly 500, 1000 and 1500 ms, and the third look calls setPending(false) and modeJoin(). If loading is already false on the first run, the refresh happens immediately, as now. Tests should pin down both cases, the stop after ten rechecks with the flag still set, and no further posting once the binding has changed.

@@ -10,6 +10,12 @@
  * (fragment, binding) gives mode 1.
  */
 public final class OrderTableRefreshRunnable implements Runnable {
+    /** Wait before a pending refresh looks again while an order is loading. */
+    private static final long RETRY_DELAY_MS = 500L;
+    /** Most times one runnable looks again, so a load that never ends cannot keep it alive. */
+    private static final int MAX_RETRIES = 10;
+
+    private int retries;
     public final int mode;
     public final CustomerSearchBinding table;
     public final TableOrderFragment owner;
@@ -48,9 +54,16 @@
                 }
                 break;
             default:
-                // The refresh happens only when one is pending, the screen is added, the binding is current
-                // and no order is loading.
-                if (tableOrderFragment.getPending() && tableOrderFragment.isAdded() && tableOrderFragment.binding == customerSearchBinding && !tableOrderFragment.isLoadingOrder) {
+                // The refresh happens only when one is pending, the screen is added and the binding is current.
+                if (tableOrderFragment.getPending() && tableOrderFragment.isAdded() && tableOrderFragment.binding == customerSearchBinding) {
+                    // While an order is loading the flag stays set and this runnable looks again later.
+                    if (tableOrderFragment.isLoadingOrder) {
+                        if (this.retries < MAX_RETRIES) {
+                            this.retries++;
+                            customerSearchBinding.root.postDelayed(this, RETRY_DELAY_MS);
+                        }
+                        break;
+                    }
                     // The flag is cleared first, so each pending request refreshes only once.
                     tableOrderFragment.setPending(false);
                     tableOrderFragment.modeJoin();
